The reply model can be decoded from a payload, but code that wants to build a reply and send it has no clean way to make one. The only constructor takes the decoder's bit mask of seen fields, with the list first and the parent id last, so every caller has to know to pass 3 and to swap the argument order. Getting the mask wrong throws a missing-field error, and the object keeps whatever list the caller passed, so later changes to that list leak in. Building a reply from a parent id and chosen ids should be simple, safe and independent of the caller's list.

Right now the class has exactly one constructor, `MultipleChoiceReplyData(List choiceIds, int seen, int parentId)`. It exists for `Serializer.deserialize`, which passes the list, the mask it built while reading elements, and the int. The constructor checks `3 != (seen & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` when either bit is missing. That is the right contract for decoding, but it is the only way in. Anyone who builds a reply to encode has to write `new MultipleChoiceReplyData(list, 3, parentId)`, which repeats the decoder's internal mask and reverses the natural parent-then-choices order.

This matters because replies also travel outward. The socket message encodes its `data` element with `MultipleChoiceReplyData.Serializer.INSTANCE`, so something in the program probably builds these objects by hand before sending them. A mask of 1 instead of 3 makes a perfectly well-formed reply fail with a missing-field exception that names `choice_ids`, which is confusing when the caller did supply a list. The constructor also stores the list reference as given. If a caller keeps adding to its own `ArrayList` after building the reply, the reply changes too, and so do its `equals` and `hashCode`.

I want a second public constructor that takes `int parentId, List<String> choiceIds` in field order and delegates to the existing one with the mask fixed at 3. Delegating keeps a single place where fields are assigned and the required-field check runs, so the two paths cannot drift apart. Java does not allow statements before `this(...)`, so the null check and the copy go into a small private static helper, `copyChoiceIds`. It calls `Intrinsics.checkNotNullParameter`, which the file already uses in `serialize`, and returns `new ArrayList<>(choiceIds)`. An `ArrayList` fits because `serializers[1]` is an `ArrayListSerializer`, and decoded lists are probably `ArrayList` as well, so equality between built and decoded replies still works through `Intrinsics.areEqual`.

I considered changing the existing constructor instead, but its argument order and mask parameter are exactly what `deserialize` relies on. Some other code probably calls it the same way, so it stays untouched. I also considered making the new constructor skip the mask check. Passing 3 through the existing path costs nothing and keeps the single exit for missing fields.

For the common case of a fixed set of ids, I also add `Companion.of(int parentId, String... choiceIds)`, next to `serializer()`. It goes through the new constructor via `Arrays.asList`, and that list is copied anyway. It follows the existing pattern where callers reach the class through `Companion`, as they already do with `Companion.serializer()`. The import list gains `java.util.ArrayList` and `java.util.Arrays`. The header comment gains a sentence saying which constructor is meant for code that composes replies, so the decode-only constructor is not mistaken for the public one.

Here are two examples. Today, building a reply to prompt 7 choosing "a" and "b" means `new MultipleChoiceReplyData(list, 3, 7)`. Passing `seen` 1 by mistake gives `1 & 3 = 1`, which fails the check and throws. Afterwards, `new MultipleChoiceReplyData(7, list)` yields `parentId` 7 and `choiceIds` [a, b], and serialize writes `parent_id` 7 and `choice_ids` ["a","b"]. Adding "c" to the caller's list afterwards leaves the reply at [a, b]. `Companion.of(4)` with no ids gives an empty list. It still encodes `choice_ids` as an empty array, since serialize never skips the element, and its hash is 31 * 4 + 1 = 125.

Among the edge cases, a null list passed to the new constructor fails immediately, naming `choiceIds`, instead of failing later inside encoding. A null varargs array to `of` fails the same way. Null elements inside the list are not checked here. That matches what decoding would produce, since `StringSerializer` never yields null. The wire keys, element indices and required flags in the descriptor stay exactly as they are, so nothing about the stored or transmitted format moves.

A test should pin down several things. A reply built with the new constructor equals one decoded from `{"parent_id":7,"choice_ids":["a","b"]}`. Encoding it gives that same JSON. Mutating the source list after construction does not change the reply. `Companion.of(4)` encodes an empty `choice_ids`. A null list throws the null-parameter exception rather than the missing-field one. Decoding a payload with only `parent_id` must still throw the missing-field exception, which shows the mask check is untouched.

@@ -6,6 +6,9 @@
  * serialize always writes both elements, under the keys parent_id and choice_ids. The static
  * serializers array and the descriptor serve both directions, so element indices 0 and 1 must
  * agree in every method.
+ *
+ * Code that composes a reply to send uses the constructor taking parentId and choiceIds, or
+ * Companion.of; the mask-taking constructor is meant for Serializer.deserialize.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -26,6 +29,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -56,6 +61,21 @@
 		}
 		this.parentId = parentId;
 		this.choiceIds = choiceIds;
+	}
+
+	/**
+	 * Builds a reply from code, for example one about to be encoded with serializer(). Both
+	 * elements are given, so the mask passed on is 3. The list is copied, so later changes to
+	 * the caller's list do not change the reply.
+	 */
+	public MultipleChoiceReplyData(int parentId, List<String> choiceIds) {
+		this(copyChoiceIds(choiceIds), 3, parentId);
+	}
+
+	private static List<String> copyChoiceIds(List<String> choiceIds) {
+		// A null list could not be encoded, so it is rejected here rather than at encoding time.
+		Intrinsics.checkNotNullParameter(choiceIds, "choiceIds");
+		return new ArrayList<>(choiceIds);
 	}
 
 	@Override
@@ -181,5 +201,14 @@
 		public KSerializer<MultipleChoiceReplyData> serializer() {
 			return MultipleChoiceReplyData.Serializer.INSTANCE;
 		}
+
+		/**
+		 * Builds a reply choosing the given ids, in the order given, under the prompt parentId.
+		 * With no ids the reply still carries an empty choice_ids list.
+		 */
+		public MultipleChoiceReplyData of(int parentId, String... choiceIds) {
+			Intrinsics.checkNotNullParameter(choiceIds, "choiceIds");
+			return new MultipleChoiceReplyData(parentId, Arrays.asList(choiceIds));
+		}
 	}
 }
